The costar page test follows only one path: the page opens offline, fails once, and a single retry with the network restored brings up the list. Nothing pins down that the page loads by itself when the network is there from the start, or that it still offers a retry when a retry fails too. A regression in either would go unnoticed. Please cover both situations, each through to a listed video opening in the player as today, and keep the existing one-failure scenario with all its checks.

The present test is one straight line. It saves the active NetworkInfo, sets it to null on the shadowed ConnectivityManager, opens the page for video 501, waits for 加载失败，点击重试, puts the saved network back, taps costar_state_text and goes on to a listed video. Every step is unconditional, so the only history the page is ever exercised with is exactly one failed load followed by one successful load.

That leaves two ordinary situations uncovered. The first is the common one: someone opens the page with a working connection and expects the costars without touching anything. If the initial load stopped listing its result and only the retry did so, the present test would still pass, because it never looks at a successful first load. The second is someone who taps retry before the connection is back. If the page handled its first failure properly but got stuck after the second, the present test would pass as well, since it restores the network before its only retry tap.

What differs between the three situations is just the number of loads that fail before one succeeds: none, one or two. Opening the page and playing a video from the list are the same in all of them. So I want one shared scenario that takes that number, with three small tests that name the cases. The existing test name stays and stands for one failure, which keeps its meaning for anyone who reads a test run.

The alternative is to copy the body into two more tests and alter a few steps in each. That reads straight down, but it repeats the connectivity setup, the launch through AppNavigator and the player check three times, and the copies could drift apart. Splitting the body into an opening helper and a playing helper is also possible, yet each offline test would still carry its own wait, restore and tap sequence. A short loop over the failed loads expresses that sequence once, at the price of a little control flow in test code, which I find acceptable here.

With a count of 0, the network must not be taken away at all, so setting the null NetworkInfo becomes conditional on the count being above zero. The loop then runs no passes, and the scenario goes straight from opening the page to waiting for 社团招新舞蹈. Under the present lines that path cannot happen, as the network is always nulled and costar_state_text is always tapped. This case relies on the sandbox starting with a usable network, which the present retry already relies on when it restores the saved value.

With a count of 1, the order is the same as today: network gone, failure text, network restored, tap, list. With a count of 2, the first pass waits for the failure text and taps while the active network is still null. The second pass waits for the failure text again, restores the saved network and taps once more. The restore has to sit between the wait and the tap of the last pass; if it came before the wait, the final failure would no longer be observed offline, and if it came after the tap, the successful retry would race with it.

One limit is worth knowing. After the first tap in the two-failure case, the wait may be satisfied by text left over from the earlier failure if the page does not replace it while loading. I have not confirmed how the page handles that moment, so it still has to be checked. The case would probably still catch a page that cannot recover after an offline tap, because the list must appear in the end, but it should not be read as proof that the text was redrawn.

The tests should pin down that each of the three histories ends with the listed video being tapped and the player starting with OpusHolder's list led by it, as the header comment describes. That comment speaks of a single failed load and an unconditional loss of network, so it has to be reworded to cover all three cases. No production code needs to change for this, and no existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Checks that the costar page recovers from a failed load. The test marks the network as gone by
- * setting a null active NetworkInfo on the shadowed ConnectivityManager, then opens the page for
- * video 501 through AppNavigator from a bare host activity. Once the failure text shows, it
- * restores the saved network, taps that text to retry, and taps a listed video. It then checks
- * that the player starts with OpusHolder's list led by that video.
+ * Checks that the costar page loads when online and recovers from one or two failed loads. Each
+ * test opens the page for video 501 through AppNavigator from a bare host activity. To make loads
+ * fail, the network is first marked as gone by setting a null active NetworkInfo on the shadowed
+ * ConnectivityManager; each failure text is tapped to retry, and the saved network is restored
+ * before the last of these taps. Each test then taps a listed video and checks that the player
+ * starts with OpusHolder's list led by that video.
  */
 package com.zaltatro.collegeshortvideo.module.costarcollection.ui;
 
@@ -38,11 +39,28 @@
 public class CostarCollectionActivityTest {
 
     @Test
+    public void onlineListsTheCostarsAndOnePlays() {
+        playCostarAfterFailedLoads(0);
+    }
+
+    @Test
     public void retryListsTheCostarsAndOnePlays() {
+        playCostarAfterFailedLoads(1);
+    }
+
+    @Test
+    public void secondRetryListsTheCostarsAndOnePlays() {
+        playCostarAfterFailedLoads(2);
+    }
+
+    /** Opens the page, retries after each of the failed loads, and plays a video it then lists. */
+    private static void playCostarAfterFailedLoads(int failedLoads) {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so that it can be put back before the retry.
         NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        if (failedLoads > 0) {
+            shadowOf(network).setActiveNetworkInfo(null);
+        }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppNavigator.openCostarCollection(host, "501", 126);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -50,15 +68,17 @@
 
         CostarCollectionActivity activity = Robolectric.buildActivity(CostarCollectionActivity.class, intent).setup().get();
         View page = activity.getWindow().getDecorView();
-        // The failure text has to appear while the network is still gone, before the retry is
-        // tried.
-        ScreenText.waitFor(page, "加载失败，点击重试");
-
-        // The network is restored before the tap, so the retried request can succeed.
-        shadowOf(network).setActiveNetworkInfo(online);
-        // costar_state_text is the view that shows the failure text, so tapping it starts the
-        // retry.
-        ScreenText.tap(activity.findViewById(R.id.costar_state_text));
+        for (int load = 1; load <= failedLoads; load++) {
+            // The failure text has to appear while the network is still gone, before each retry.
+            ScreenText.waitFor(page, "加载失败，点击重试");
+            if (load == failedLoads) {
+                // The network is restored before the last tap, so only that retry can succeed.
+                shadowOf(network).setActiveNetworkInfo(online);
+            }
+            // costar_state_text is the view that shows the failure text, so tapping it starts the
+            // retry.
+            ScreenText.tap(activity.findViewById(R.id.costar_state_text));
+        }
         // The first view with this title is tapped; it belongs to video 503.
         ScreenText.tap(ScreenText.waitFor(page, "社团招新舞蹈").get(0));
         Intent player = shadowOf(activity).getNextStartedActivity();
